An auction that a ready main ad takes part in never becomes final. Running it again, as an interrupt followed by the awaited result does, compares prices afresh: the losing ad is destroyed twice, and a late bidding ad can displace and destroy a main ad already handed out.

The first outcome should be final for everyone who asks, including an unforced repeat interrupt, which should report it instead of a loading state. Every ad offered to the auction that is not the outcome should be destroyed exactly once, even if it arrives late or bidding is disabled.

runAuction has two kinds of entry. The awaitResult coroutine calls it on the main dispatcher once it has both results, and interrupt calls it with whatever the loaders hold. Nothing makes these exclusive: an interrupt cancels the loading job and runs the auction, and the coroutine waiting on the loaders may still reach its own runAuction call afterwards. So one auction object has to expect several runs, and the second run has to be harmless.

It is harmless today only for half of the outcomes. The function starts by returning a stored result if there is one, but the assignment to result sits inside the branch where main is not a Success. When main failed, the outcome is kept and later calls return it. When main succeeded, nothing is kept, and the next call goes through the whole decision again. That is the half where it matters most, because it is the one where selectWinner destroys an ad.

Take main at 1.5 and a bidding result that is not a Success. The first run returns main, and the caller may already be showing that ad. If the bidding loader then holds a Success at 2.0 when the auction runs again, the present code finds no stored result, compares 2.0 with 1.5, calls destroy on the main ad and returns bidding. The ad the first caller holds is dead. With the first outcome stored, the second run returns main again and the 2.0 ad is the one that is destroyed.

A quieter case needs no late arrival. With main at 1.5 and bidding at 1.5 the comparison is strict, so main wins and the bidding ad is destroyed. Run the same pair again and the present code destroys the same bidding ad a second time. Whether a second destroy is tolerated depends on the ad implementation, and this class should not lean on that. After the change the second run returns main and leaves the bidding ad alone, since it is already known to be released.

Moving the assignment out of the failure branch is the obvious small fix, but alone it trades one fault for another. Today a late ad at least enters the comparison, so one of the two gets destroyed. If a stored outcome simply short-circuits, the late ad is ignored and stays loaded with no owner. That gap already exists where main failed: the stored failure is returned and a main ad that turns up afterwards is dropped without a destroy. Storing the outcome and releasing what is not the outcome therefore belong together.

I put the release step in runAuction itself, after the outcome is known and whether it was just chosen or read back. It looks at the two results passed in and releases each ad that is not the ad of the outcome. This also covers a case in the first run: main failed, bidding is disabled, yet the bidding result is a Success. The present code returns the main failure and leaves that bidding ad untouched. The returned value stays the main failure, but the ad is destroyed.

To destroy an ad only once I need to remember which ones have gone. I keep a small list of released ads and compare by reference, because two ad models could probably be equal by value and still be separate loaded ads. The list records the ad before calling destroy, so even if destroy throws, a later run does not try that ad again. It normally holds one or two entries and lives as long as the auction object, so it needs no clearing.

selectWinner is public and destroys the loser as part of its contract, so I leave its signature, comparison and messages alone and only send both destroy calls through the same bookkeeping. The release step in runAuction then finds the loser already recorded and does nothing. I considered making selectWinner a pure comparison, which would be tidier, but anyone calling it directly would silently stop getting the loser destroyed.

The bookkeeping takes the existing lock. runAuction already holds it when it calls selectWinner, and JVM monitors are reentrant, so the nested acquisition is safe, while a direct call to selectWinner is protected too. Destroying under the lock is not new, as selectWinner runs inside the synchronized block today. I also pull the decision itself into a private function with early returns, because the mutable newResult variable, with the assignment to result buried in one branch, makes the gap easy to miss.

interrupt needs one matching adjustment. Without force it returns a loading state, or the no-ad state when bidding is disabled, if main is not completed, and it does something similar for bidding when waitBidding is set. Suppose a forced interrupt settles on a bidding ad while main is still loading, and an unforced one follows before the main loader reports completion. The present code answers MainLoading, although the outcome is stored and cannot change. Once an outcome exists there is nothing to wait for, so the readiness checks should apply only while the auction is unsettled.

The repeat branch keeps passing what the loaders currently hold. With a stored outcome those values no longer influence the answer, but they are how a late ad gets noticed and released. The first interrupt keeps cancelling the job and calling load(destroyAd), even if the awaiting coroutine stored an outcome a moment earlier. In that narrow window it now gets the stored winner instead of a fresh comparison, which is what already happens for outcomes without a main ad. What load does to a winner when destroyAd is true still has to be checked in the loader.

The cancellation handler calls interrupt(true, true) and discards what it returns, so it is unaffected by a changed state. The managers that forward interrupt see a difference only in the settled case: the same ad again where a fresh comparison or a loading state could have come before. One thing to confirm is that no manager reads an ad directly from a loader after the auction has failed, because an ad offered to a settled auction is now destroyed.

Threading stays as it is. The awaited path runs the auction on the main dispatcher, so its releases happen there, and interrupt still runs on its caller's thread, as it does now when it reaches selectWinner. Moving the interrupt path to the main thread would make a synchronous function asynchronous, which is a separate question.

Tests should use ads that count destroy calls. Main at 1.5 with a failed bidding result, then the same main with bidding at 2.0, should return main twice, with zero destroys on main and one on bidding. The 1.5 tie run twice should give a single destroy on bidding. A failed main with bidding disabled and a bidding Success should return the main failure and destroy the bidding ad once. Finally, a forced interrupt followed by an unforced one while main reports incomplete should give a Success state holding the same result both times.

@@ -4,8 +4,9 @@
  * It waits for the bidding result only when bidding is enabled and set to wait, then calls
  * runAuction on the main dispatcher before resuming the caller. interrupt can end this early: the
  * first successful call cancels the loading job and runs the auction on whatever the loaders hold.
- * runAuction stores its outcome under lock only when main did not succeed, and later calls return
- * that stored outcome.
+ * runAuction settles the auction once: it stores the first outcome under lock, whichever side it
+ * came from, and later calls return that stored outcome. Every ad offered to it that is not the
+ * outcome is destroyed once, even when it arrives after the auction is settled.
  */
 package app.mediator.auction
 
@@ -38,8 +39,8 @@
 ) {
 
 	/**
-	 * Guards result so the interrupt path and the awaitResult coroutine cannot both compute and
-	 * store an outcome at once.
+	 * Guards result and releasedAds, so the interrupt path and the awaitResult coroutine agree on
+	 * one outcome and no ad is destroyed twice.
 	 */
 	private val lock: Any = Any()
 	/**
@@ -48,7 +49,15 @@
 	 */
 	private val interrupted = AtomicBoolean(false)
 	private var job: Job? = null
+	/**
+	 * Outcome of the first auction, final once it is set.
+	 */
 	private var result: MediatorResult<AdT>? = null
+	/**
+	 * Ads this auction has already destroyed. They are compared by reference, because two separate
+	 * ads may be equal by value.
+	 */
+	private val releasedAds = ArrayList<AdModel>(2)
 	/**
 	 * Set once the awaitResult coroutine ends, whether it ends with a result or a failure.
 	 */
@@ -64,45 +73,70 @@
 		// returned and the bidding ad is destroyed.
 		return if (biddingCPM > mainCPM) {
 			MediatorLog.fine { "$tag BIDDING WON" }
-		  main.ad.destroy()
+			releaseAd(main.ad)
 			bidding
 		} else {
 			MediatorLog.fine { "$tag MAIN WON" }
-		  bidding.ad.destroy()
+			releaseAd(bidding.ad)
 			main
 		}
 	}
 
+	/**
+	 * Settles the auction on the first call and returns that same outcome on every later one,
+	 * whatever the loaders hold by then.
+	 */
 	fun runAuction(main: MediatorResult<AdT>, bidding: MediatorResult<AdT>): MediatorResult<AdT> {
+		return synchronized(lock) {
+			val outcome: MediatorResult<AdT> = result ?: chooseOutcome(main, bidding).also { result = it }
+			// Also runs for a stored outcome, so a late ad is not left loaded without an owner.
+			releaseLosers(outcome, main, bidding)
+			outcome
+		}
+	}
+
+	private fun chooseOutcome(main: MediatorResult<AdT>, bidding: MediatorResult<AdT>): MediatorResult<AdT> {
+		if (main is MediatorResult.Success) {
+			if (bidding is MediatorResult.Success) {
+				MediatorLog.fine { "$tag START AUCTION" }
+				return selectWinner(main, bidding)
+			}
+			MediatorLog.info {
+					"$tag ${if (biddingConfig.isEnabled) "BIDDING AD FAILED" else "BIDDING DISABLED"}, RETURN MAIN"
+			}
+			return main
+		}
+		// When main failed and bidding is enabled, the bidding result is returned even if it also
+		// failed.
+		if (biddingConfig.isEnabled) {
+			MediatorLog.info { "$tag ENABLE USE BIDDING WITHOUT MAIN" }
+			return bidding
+		}
+		MediatorLog.fine { "$tag AUCTION FAILED & BIDDING IS DISABLED, RETURN MAIN" }
+		return main
+	}
+
+	/**
+	 * Destroys each offered ad that is not the ad of the outcome.
+	 */
+	private fun releaseLosers(outcome: MediatorResult<AdT>, main: MediatorResult<AdT>, bidding: MediatorResult<AdT>) {
+		val keptAd: AdModel? = if (outcome is MediatorResult.Success) outcome.ad else null
+		for (offered in listOf(main, bidding)) {
+			if (offered is MediatorResult.Success && offered.ad !== keptAd) {
+				releaseAd(offered.ad)
+			}
+		}
+	}
+
+	/**
+	 * Destroys the ad unless this auction has destroyed it before.
+	 */
+	private fun releaseAd(ad: AdModel) {
 		synchronized(lock) {
-			// A stored outcome short-circuits every later auction.
-			result?.let {
-				return it
-			}
-			var newResult: MediatorResult<AdT> = main
-			if (main is MediatorResult.Success) {
-				newResult = if (bidding is MediatorResult.Success) {
-					MediatorLog.fine { "$tag START AUCTION" }
-					selectWinner(main, bidding)
-				} else {
-					MediatorLog.info {
-							"$tag ${if (biddingConfig.isEnabled) "BIDDING AD FAILED" else "BIDDING DISABLED"}, RETURN MAIN"
-					}
-					main
-				}
-			} else {
-				// When main failed and bidding is enabled, the bidding result is returned even if
-				// it also failed.
-				if (biddingConfig.isEnabled) {
-					MediatorLog.info { "$tag ENABLE USE BIDDING WITHOUT MAIN" }
-					newResult = bidding
-				} else {
-					MediatorLog.fine { "$tag AUCTION FAILED & BIDDING IS DISABLED, RETURN MAIN" }
-				}
-				// only the outcome without a ready main ad is cached
-				result = newResult
-			}
-			return newResult
+			if (releasedAds.none { it === ad }) {
+				releasedAds.add(ad)
+				ad.destroy()
+			}
 		}
 	}
 
@@ -113,20 +147,21 @@
 		}
 		MediatorLog.info { "$tag TRY TO INTERRUPT (FORCE = $force, destroyAd=$destroyAd)" }
 		// Without force, interrupt waits for main to complete and, when waitBidding is set, for
-		// bidding to complete as well.
-		if (!force && !mainLoader.isCompleted()) {
+		// bidding to complete as well. A settled auction has nothing left to wait for.
+		val mayWait = !force && synchronized(lock) { this.result == null }
+		if (mayWait && !mainLoader.isCompleted()) {
 			MediatorLog.info { "$tag INTERRUPTION SKIPPED BECAUSE MAIN AD IS NOT READY YET" }
 			return if (biddingConfig.isEnabled) LoadState.MainLoading()
 			else LoadState.NoAdState
 		}
-		if (!force && biddingConfig.isWaitBidding && !biddingLoader.isCompleted()) {
+		if (mayWait && biddingConfig.isWaitBidding && !biddingLoader.isCompleted()) {
 			MediatorLog.info {
 					"$tag INTERRUPTION SKIPPED ACCORDING TO CONDITIONS (waitBidding == true && biddingLoader still has no result)"
 			}
 			return LoadState.BiddingLoading()
 		}
-		// Only the first interrupt cancels the job and calls load(destroyAd); any repeat just
-		// re-reads getResult.
+		// Only the first interrupt cancels the job and calls load(destroyAd). A repeat passes on
+		// getResult, which for a settled auction only serves to destroy ads that came late.
 		val result: MediatorResult<AdT> = if (interrupted.compareAndSet(false, true)) {
 			job?.cancel(CancellationException("Interrupt"))
 			MediatorLog.info { "$tag INTERRUPTED" }
@@ -169,6 +204,7 @@
 					} else biddingLoader.load(false)
 					MediatorLog.fine { "$tag BIDDING AD ${if (bidding is MediatorResult.Success) "READY" else "NOT READY"}" }
 					// Switches to the main dispatcher because selectWinner is marked MainThread.
+					// If interrupt settled the auction first, this returns the outcome it stored.
 					withContext(Dispatchers.Main) {
 						Result.success(runAuction(main, bidding))
 					}
